Kind 22 in `g` turns one JSON object into a `ka.q_2`. It reads "name", "importance" and "frames", and it is meant to report any absent field through its "Missing required properties:" check.

The problem is a field that is present but explicitly `null`. That case never reaches the check. The reader fails on the value with its own generic type error, which does not name the field and leaves the object half read.

An explicit `null` should count the same as an absent field and be reported by the existing message. Valid records must parse exactly as they do now.

Kind 22 of `g(JsonReader)` opens an object and loops over its keys. For "name" it calls `reader.nextString()` and then `Objects.requireNonNull(name, "Null name")`. For "frames" it calls `la.a_2.c(reader, KIND_23)`. For "importance" it calls `reader.nextInt()`. Every other key goes to `reader.skipValue()`. After `reader.endObject()` it builds a `missing` string from whichever of the three locals is still null. A non-empty `missing` throws `IllegalStateException` with "Missing required properties:" followed by the labels. Otherwise it returns `new ka.q_2(name, importance, frames, null)`.

The check after the loop clearly intends to tell a caller which required fields a record lacks. The existing comment says so too: every absent field adds its label, and any non-empty result throws.

That only works when a key is left out entirely. A record can also carry the key with a JSON `null` value, such as `"name": null`. JSON producers often write this when they serialise an unset field, so the parser should expect it.

`JsonReader.nextString()` does not return null for a null token. It throws because the next token is not a string. `nextInt()` behaves the same way on a null token. So `"name": null` never reaches the `requireNonNull` or the missing-field check. The call fails inside the reader with an error about token types, and the error does not name the field.

The `requireNonNull(name, "Null name")` line is dead for the same reason. `nextString()` either returns a real string or throws, so the "Null name" message can never appear.

The frames call has the same gap. It is probably a loop that expects an array start, so a null there most likely fails inside that helper with a similarly unhelpful error. I have not checked that helper.

Consider `{"name": null, "importance": 2, "frames": []}`. Today it fails at the first value, with the reader's own exception and the object left open. Once nulls count as absent, the loop consumes the null, reads importance as 2 and reads an empty frames list. `endObject()` runs, and `missing` holds " name", as the existing comment describes for a missing name alone. The method then throws the usual "Missing required properties:" exception with that label. That is the same outcome as leaving the key out.

A second case is `{"name": "main", "importance": null, "frames": null}`. Today it fails at the importance value. Afterwards the report carries " importance" and " frames" in the order the check already appends them.

For the fix, I look at the next token with `reader.peek()` before each of the three field reads. On `JsonToken.NULL` I call `reader.nextNull()` and leave the field null. Otherwise I read exactly as today.

Consuming the null matters. The loop goes on to later keys in a well-defined position, `endObject()` still matches, and the one existing check sees the complete picture. Several null fields are then reported together in a single message instead of failing on the first.

This needs an import of `android.util.JsonToken`, from the same package as `JsonReader`. `peek()` and `nextNull()` throw `IOException`, which `g` already declares.

I put the peek-then-read logic in three small private static helpers, one per field type, for string, integer and frames. The switch stays as short as it is now, and each case remains one assignment. The helpers are private, so no outside name changes. The frames helper keeps passing `KIND_23` to `la.a_2.c`, and its return type is the same `b0_2` the local already holds.

I also drop the dead `requireNonNull` on the name. With the helper, a null name is a normal outcome that the missing-field check reports, so a second null check with a different message would only confuse.

I considered catching the reader's `IllegalStateException` around each read. That would also swallow real type mismatches, such as an object where a string belongs, and disguise them as missing fields. After a failed read the reader's position is also not something I want to keep parsing from.

I also considered mapping null to a default such as an empty name or importance 0. That invents data: 0 is probably a meaningful importance, and the check's purpose is to refuse incomplete records. Using `skipValue()` for nulls would still need a `peek()` to decide when to use it, so `nextNull()` is the more direct call.

Edge cases. Unknown keys with null values already go through `skipValue()`, which accepts nulls, so nothing changes there. If a key appears twice and the second value is null, the field ends up null and is reported missing. Today that record fails on the null anyway, so it is still rejected, now through the normal message.

A field with a wrong non-null type, such as an importance that is not a number, still reaches `nextInt()` and fails as it does now. That is a different problem, and I leave it alone. Records with all three fields non-null take exactly the same read calls as before, so their results are unchanged.

The only change a caller notices is for records with explicit nulls in these three fields. They now get the method's own "Missing required properties:" `IllegalStateException` instead of the reader's type error. I update the comment above case 22 and the comment on the missing check so they say that an explicit null counts as absent.

A test should feed each of the three fields as null on its own and check that the exception message names exactly that field. It should also feed all three as null and check that the labels appear together in name, importance, frames order. One case should put a null before later valid keys and confirm those keys are still read, so the failure comes from the missing check and not from a stuck reader. Finally, a fully populated record should still yield the same `ka.q_2`.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import cb.f0_2;
 
@@ -110,7 +111,8 @@
             case 21:
                 return la.a_2.b(reader);
             // Kind 22 parses one object: "name", "importance" and "frames" are read, frames using
-            // KIND_23 for each element, and any other key is skipped.
+            // KIND_23 for each element, and any other key is skipped. A known key whose value is
+            // an explicit JSON null is consumed and counts as absent.
             case 22:
                 va.a_2 encoder = la.a_2.a;
                 reader.beginObject();
@@ -122,14 +124,13 @@
                     Objects.requireNonNull(key);
                     switch (key) {
                         case "name":
-                            name = reader.nextString();
-                            Objects.requireNonNull(name, "Null name");
+                            name = nextStringOrNull(reader);
                             break;
                         case "frames":
-                            frames = la.a_2.c(reader, KIND_23);
+                            frames = nextFramesOrNull(reader);
                             break;
                         case "importance":
-                            importance = reader.nextInt();
+                            importance = nextIntOrNull(reader);
                             break;
                         default:
                             reader.skipValue();
@@ -138,8 +139,9 @@
                 }
                 reader.endObject();
                 String missing;
-                // Every absent field adds its label to missing; for example, a missing name alone
-                // leaves " name". Any non-empty result throws, so all three fields are required.
+                // Every absent or null field adds its label to missing; for example, a missing or
+                // null name alone leaves " name". Any non-empty result throws, so all three fields
+                // are required.
                 if(name == null) {
                     missing = " name";
                 } else {
@@ -158,6 +160,42 @@
             default:
                 return la.a_2.a(reader);
         }
+    }
+
+    /**
+     * Reads a string for kind 22, or consumes an explicit JSON null and returns null so that the
+     * field is reported as missing.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads an int for kind 22, or consumes an explicit JSON null and returns null so that the
+     * field is reported as missing.
+     */
+    private static Integer nextIntOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextInt();
+    }
+
+    /**
+     * Reads the frames for kind 22 using KIND_23 for each element, or consumes an explicit JSON
+     * null and returns null so that the field is reported as missing.
+     */
+    private static b0_2 nextFramesOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return la.a_2.c(reader, KIND_23);
     }
 
     @Override
